When a module keeps reporting a version other than the target after an upgrade, for example because the firmware file is wrong or the module rejects it, the upgrade tool flashes it again and again without end. The station never says that this module failed. Meanwhile the status briefly shows the green "done, remove the device" text after every transfer.

The operator should be able to choose in the settings area how many transfers a module gets. Once that number is used up, the tool should show a clear red failure message and wait for the module to be removed.

Right now doStart runs a small state machine in actionStatus. In state 1 it reads the version and compares device.version with the target taken from txtVersion. If they differ, it sends the upgrade command, runs the Xmodem transfer through _doUpgrade, resets the device and moves to state 3. State 3 enters command mode again and lands back in state 1, where the version is compared once more. Nothing limits how often this cycle repeats. A module whose version never becomes the target sends the loop 1, 2, 3, 1, 2, 3 until the operator presses stop. The only outcomes the screen knows are "in progress" and the green "完成,可取走设备!".

The cause is that the state machine has no memory of how many transfers the current module has already had. It also has no state that means "tried and gave up". State 4 means "version matches, wait for removal", and checkRemove sends it back to 0 once cmdEmpty reports false. That removal path is exactly what a failed module also needs. So I don't need a new state. I need a counter, a limit, and a second way into state 4 that shows a different message.

A second oddity sits in the same block. After the upgrade branch, the lines after the if/else still set "完成,可取走设备!" in green and only then loop back to state 3. The next pass overwrites that with "模块重启中" at once, so the message is only a flicker. Still, it tells an operator to take away a module that hasn't been verified yet. Once the success text moves into the matching-version branch, it only appears when the version really matches. After a transfer, the restarting text takes over directly.

For the limit, I want the operator to pick it, not a constant. Different firmware files and stations may want one try or several. The form already uses combo boxes with digit strings for the serial settings, and initUart parses them with Integer.parseInt. I'll follow that pattern with a small combo holding "1", "2", "3" and "5", defaulting to index 2, which is three transfers. A text field would need validation; a fixed list can't produce a bad number. I'll put it in the settings panel on the version row. txtVersion ends at x 255 (it starts at 82 and is 173 wide), and the settings button probably sits further right, so a short label and a 55-wide combo fit between them.

I considered storing the limit in Prof next to Version and FileName, so it would survive restarts. But Prof lives elsewhere, and its saved format is something other runs depend on. I'd rather not add a field to it from here. The combo resets to its default on each launch, which is harmless for a station setting.

The counter belongs to the worker thread. upgradeTries is read and written only inside doStart, which runs on the delayTimer thread, so it needs no volatile. The limit is read once at the top of doStart, right next to where version is read from txtVersion, with the same once-per-run rule: changing the combo while running takes effect at the next start. I'll widen the existing comment there to say so.

The counter is cleared at the start of each run, next to actionStatus = 0. It is also cleared each time the loop shows "请连接模块" in state 0. That branch runs on the first pass and again after checkRemove has seen a module removed, so every new module starts from zero. In state 3 it is not cleared, because that is the same module restarting after its own transfer.

In state 1 there are now three branches. If the versions match, the branch behaves as before (version label, log line, state 4) and now also sets the green done text itself. If they differ and upgradeTries is already at or above maxTries, it shows the module's version in lblVersion, logs the number of tries, sets a red "升级失败,请取走设备!" and goes to state 4, so checkRemove waits for removal. Otherwise it increments upgradeTries, then runs the unchanged sequence of sendUpgrade, _doUpgrade, device.reset() and state 3. The in-progress text becomes "升级中(n/max)...", so the operator can see the retries happening. The shared trailing green text goes away.

Take a target of "1.2" and a module that reports "1.0" and keeps doing so after flashing. Today, every pass through state 1 sees "1.0" differ from "1.2" and upgrades again, forever. The label cycles through "升级中...", a flash of the green done text, and "模块重启中". With the default of three, the passes show "升级中(1/3)...", "升级中(2/3)..." and "升级中(3/3)...". On the fourth visit to state 1, upgradeTries is 3, and 3 >= 3 sends it to the red failure text with "1.0" in the version label. When the module is pulled, cmdEmpty reports false, state 0 clears the counter and the next module starts fresh.

For a module that takes the firmware, with the same target, the first pass upgrades it ("升级中(1/3)..."), the restart leads to state 1, and "1.2" matches. It ends in state 4 with the green done text, just as today minus the premature flash. A module that already has "1.2" never touches the counter. With the limit set to "1", a module gets exactly one transfer: 0 is below 1, so it upgrades once; if it still differs on the next read, 1 >= 1 fails it.

Some edge cases remain. If the operator stops during a transfer, the loop still ends after _doUpgrade returns, as before. The next start clears the counter, so a stopped module isn't held against its limit. If a module is pulled while the loop sits in state 3 and a different one is plugged in, the state machine can't tell them apart. That module inherits the count, which was already true of the state itself. The failure path still runs checkRemove, whose callback only changes the state when the module is gone, so it waits on the same single-permit mSignal handshake as the success path. I'm not touching the semaphore or the Xmodem polling.

The comments need to follow. The class header should mention that a module is marked failed after the chosen number of transfers. The actionStatus comment should say that state 4 also covers a failed module. The worked example in doStart should gain the failure ending. The "Equal versions skip the upgrade" remark has to cover the failed branch too, since it also runs the removal check in the same pass. The old comment saying that both branches show the done text becomes false and goes.

The test that starts the frame through MFUpgrade.main and looks it up as a shown widget keeps working; the constructor only gains a label and a combo. A test should pin down that the new combo offers 1, 2, 3 and 5 with 3 selected. It should also check that a start with mismatching versions stops upgrading after that many transfers. That needs a device stub and may have to be checked separately.

@@ -5,8 +5,9 @@
  * port and schedules doStart on a timer thread. doStart runs a small state machine in
  * actionStatus, and its command helpers send a device command and then wait on the one-permit
  * mSignal until that command's callback releases it. An upgrade sends the upgrade command and runs
- * doXmodem on a second timer thread while the worker polls Xmodem. The stop button ends the loop
- * through the volatile started flag.
+ * doXmodem on a second timer thread while the worker polls Xmodem, and a module that still reports
+ * another version after the number of transfers chosen in the form is marked as failed and left for
+ * removal. The stop button ends the loop through the volatile started flag.
  */
 package tool;
 
@@ -76,6 +77,10 @@
 	private JComboBox<String> combStopBits;
 	private JLabel lblStatus;
 	private JLabel lblVersion;
+	/**
+	 * How many transfers one module may get before it is marked as failed.
+	 */
+	private JComboBox<String> combTries;
 
 	/**
 	 * Starts the upgrade tool, centred on the screen.
@@ -120,6 +125,17 @@
 		txtVersion.setBounds(82, 26, 173, 24);
 		panel.add(txtVersion);
 		txtVersion.setColumns(10);
+		
+		JLabel lblTries = new JLabel("升级次数:");
+		lblTries.setBounds(265, 29, 62, 18);
+		panel.add(lblTries);
+		
+		combTries = new JComboBox<String>();
+		combTries.setModel(new DefaultComboBoxModel<String>(new String[] {"1", "2", "3", "5"}));
+		// Index 2 allows three transfers per module before it is marked as failed.
+		combTries.setSelectedIndex(2);
+		combTries.setBounds(330, 26, 55, 24);
+		panel.add(combTries);
 		
 		JLabel lblFile = new JLabel("文件:");
 		lblFile.setBounds(14, 63, 72, 18);
@@ -403,27 +419,37 @@
 	private SpringLock mSignal = SpringLock.getLock(-1);
 	/**
 	 * Worker state: 0 waiting for a module, 1 module in command mode, 2 upgrading, 3 module
-	 * restarting after an upgrade, 4 version matches and waiting for removal; the command
-	 * callbacks also set it.
+	 * restarting after an upgrade, 4 version matches or the upgrade failed too often, and waiting
+	 * for removal; the command callbacks also set it.
 	 */
 	private int actionStatus = 0;
+	/**
+	 * Transfers already started for the module now connected; it is cleared whenever the worker
+	 * waits for a new module in state 0.
+	 */
+	private int upgradeTries = 0;
 	private void doStart() {
-		// The target is read once per run, so edits made while running apply only at the next
-		// start.
+		// The target and the allowed number of transfers are read once per run, so edits made
+		// while running apply only at the next start.
 		String version = txtVersion.getText();
+		int maxTries = Integer.parseInt((String)combTries.getSelectedItem());
 		// 等待获得信号量
 		mSignal.acquire();
 		// 检测模块是否连接
 		actionStatus = 0;
-		// Example with target A and a module reporting B: 0, getInCmd succeeds, 1, the versions
-		// differ, 2, transfer and reset, 3, getInCmd, 1, the module reads A, 4, checkRemove until
-		// cmdEmpty reports false, 0 for the next module.
+		upgradeTries = 0;
+		// Example with target A, three allowed transfers and a module reporting B: 0, getInCmd
+		// succeeds, 1, the versions differ, 2, transfer and reset, 3, getInCmd, 1, the module reads
+		// A, 4, checkRemove until cmdEmpty reports false, 0 for the next module. If the module still
+		// reads B after its third transfer, the next pass in 1 marks it as failed and goes to 4.
 		while(started==true) {
 			if(actionStatus==0 || actionStatus==3) {
 				if(actionStatus==0) {
 					lblStatus.setText("请连接模块");
 					lblStatus.setForeground(Color.red);
 					lblVersion.setText("");
+					// 新模块重新计数
+					upgradeTries = 0;
 				} else {
 					lblStatus.setText("模块重启中");
 					lblStatus.setForeground(Color.orange);
@@ -436,14 +462,26 @@
 				lblStatus.setForeground(Color.orange);
 				// 读取版本信息
 				readVersion();
-				// Equal versions skip the upgrade, and the removal check runs in this same pass.
+				// Equal versions and a failed module both skip the upgrade, and the removal check
+				// runs in this same pass.
 				if(device.version.equals(version)) { // 版本信息相同
 					lblVersion.setText(device.version);
 					System.out.println("Check Version OK!");
 					actionStatus = 4;
+					lblStatus.setText("完成,可取走设备!");
+					lblStatus.setForeground(Color.green);
+				} else if(upgradeTries>=maxTries) { // 多次升级后版本仍不同
+					// The module has had every allowed transfer and still reports another version,
+					// so it is left for removal instead of being upgraded again.
+					lblVersion.setText(device.version);
+					System.out.println("Upgrade failed after "+upgradeTries+" tries!");
+					actionStatus = 4;
+					lblStatus.setText("升级失败,请取走设备!");
+					lblStatus.setForeground(Color.red);
 				} else { // 版本信息不同需要升级
+					upgradeTries++;
 					actionStatus = 2;
-					lblStatus.setText("升级中...");
+					lblStatus.setText("升级中("+upgradeTries+"/"+maxTries+")...");
 					lblStatus.setForeground(Color.orange);
 					// 发送升级命令
 					sendUpgrade();
@@ -451,14 +489,11 @@
 					// 通过Xmodem发送升级文件
 					_doUpgrade();
 					// After the transfer the device is reset and the state becomes 3, so the next
-					// pass enters command mode again and rereads the version to confirm it.
+					// pass shows the restarting text, enters command mode again and rereads the
+					// version to confirm it.
 					device.reset();
 					actionStatus = 3;
 				}
-				// Both branches show the done text; after an upgrade the next pass replaces it
-				// with the restarting text until the version check passes.
-				lblStatus.setText("完成,可取走设备!");
-				lblStatus.setForeground(Color.green);
 			}
 			if(actionStatus==4) {
 				// Each call waits for one cmdEmpty round; while the module is still present the
